When a click listener is created with a target or payload that does not fit its kind, the click fails with a bare ClassCastException. It does not say which kind was in play, which of the two objects was wrong or which view was clicked, so the faulty creator is hard to find. Kinds 6 and 7 also report a null object under the names `this$0` and `$this_with`. Make these failures explain themselves. They should still surface on the click and with the same exception types, and correctly paired listeners must behave as they do now.

The listener stores an integer kind and two plain `Object` values, and `onClick` casts those values to whatever the chosen branch needs. The constructor comment is frank about the consequence: nothing is checked, and a wrong pair only shows up on the first click. That makes the exception thrown at that moment the only diagnostic anyone gets, so its wording matters more here than in ordinary code.

Today that wording comes from the runtime. A failed cast typically names the class found and the class wanted, and nothing else. It does not give `kind`, it does not say whether `target` or `payload` was at fault, and it does not describe the other object. Since `ClickCallback` is a payload for kinds 4 and 5 and a target for kind 2, the wanted class alone does not even settle which slot was meant.

The stack trace does not fill the gap either. A click is delivered by the framework, so the frames above `onClick` belong to view dispatching and not to the code that built the listener. The line number leads to the branch, but the mistake was made by a creator that has long since returned. What helps me find that creator is the kind, the types of both stored objects, and the view that was clicked, because a view's own string form normally carries its class and often its id.

The obvious alternative is to reject a bad pair in the constructor, where the creator is still on the stack. I decide against it. Listeners are wired up while a screen is being built, so an exception there stops the whole screen from opening over a button that may never be pressed. I also know that the portfolio download dialog creates one with kind 2, itself as target and its `views` as payload. Whether those satisfy the types kind 2 wants still has to be checked, and a stricter constructor would turn that question into a dialog that cannot be shown.

Another option is to record a `Throwable` in the constructor and attach it as the cause. That would point straight at the creator, but every listener would pay for a stack capture, including the great majority that are correct. The kind, both types and the view are already at hand when the click fails, and they cost nothing until then.

So I keep the failure on the click and keep it a `ClassCastException`, and only change what it says. Two small helpers, `targetAs` and `payloadAs`, take the wanted class and the clicked view, check the matching field and return it typed. Both build their exception through one shared `mismatch` method, so the text has the same shape for every branch.

Null needs care. A Java cast lets null through, so kinds 0 to 5 and the default currently hand a null object on to their handlers, and some handler may accept it. The helpers therefore only complain about a non-null object of the wrong type, and `Class.cast` returns null for null. Nothing that passes the casts today is refused.

Kinds 6 and 7 do refuse null, through `Intrinsics.checkNotNullParameter`, but they pass the labels `this$0` and `$this_with`. Neither word appears among the listener's fields, so the reader has to guess which object was missing. I pass `target` and `payload` instead. The check and its exception type stay, and only the reported parameter name differs.

The default branch deserves its own hint. Any kind outside 0 to 7 lands there, so a mistyped number ends up demanding a `ClickActionOwner`, which looks unrelated to what the creator meant. Such kinds are legitimate, so I cannot reject them, but when the types do not fit the message can add that the kind has no branch of its own. That relies on the range 0 to 7 matching the switch, and I put a comment beside the condition saying so.

Take kind 1 with its arguments swapped, a `Snackbar` as target and an `AndroidConfig` as payload. Under the present lines the first cast fails and the runtime reports that a `Snackbar` is not an `AndroidConfig`. Under the new lines the text says that a click listener of kind 1 needs a target of type `AndroidConfig`, but was created with target `Snackbar` and payload `AndroidConfig`, with fully qualified names, and then gives the clicked view. The swap can be read directly from that sentence.

Take kind 12 with a `ClickCallback` target next. At present the cast to `ClickActionOwner` fails with no sign that 12 is unusual. Afterwards the message opens with kind 12, followed by the remark that it has no branch of its own and so uses the default one. For kind 6 with a proper dialog and a null payload, both the present and the new lines get past the casts and fail in the null check, which now names `payload` in place of `$this_with`.

The order of checks is preserved. Java evaluates arguments left to right, so the target is still examined before the payload, and the handler is still not called when either is wrong. If both are wrong, the exception speaks of the target, yet the payload's type is in the same message, so a second mistake is not hidden behind the first. One visible side effect is that the top frames of the trace become the helpers, with `onClick` just below them, which may regroup such crashes in a reporting tool.

Some comments have to move with the code. The header says only that the casts fail, and it should say what the failure reports. The constructor comment should explain that the missing check is deliberate, or the next reader will be tempted to add one. The default branch notes that the clicked view is not passed on. That stays true for the handler, but the view is now used for the message, so the remark needs to be more exact.

A test should pin down the swapped kind 1 case, asserting a `ClassCastException` whose message contains the kind, the word target and both class names. It should also check that construction with a mismatched pair does not throw, that the extra hint appears for kind 12 and not for kind 1, and that a null payload for kind 6 is reported as `payload`. I would avoid asserting the view's text exactly, since that string belongs to the platform.

@@ -4,7 +4,8 @@
  * the types that branch expects, and hands them on with the clicked view. Kinds 0 to 5 and the
  * default only forward to static handlers elsewhere, while kinds 6 and 7 run their logic here, on
  * a date filter dialog's form and on a month or year picker. Creators must pair each kind with
- * matching target and payload types, or the casts fail when the click arrives.
+ * matching target and payload types; otherwise the click fails with a ClassCastException that
+ * names the kind, the object at fault, the types involved and the clicked view.
  */
 package com.obnetix.sdk.main.feature.mutation.presentation.adapter.viewholder;
 
@@ -49,12 +50,55 @@
 
     /**
      * Nothing is checked here, so a mismatched kind and object pair only shows up as a
-     * ClassCastException on the first click.
+     * ClassCastException on the first click. This is deliberate: listeners are created while a
+     * screen is being built, and throwing here would keep the whole screen from opening because
+     * of one button.
      */
     public DispatchingClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Returns the target as the type the current branch needs. Null passes through, just as it
+     * does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, View view) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw mismatch("target", type, view);
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Same as targetAs, for the payload.
+     */
+    private <T> T payloadAs(Class<T> type, View view) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw mismatch("payload", type, view);
+        }
+        return type.cast(this.payload);
+    }
+
+    /**
+     * Describes a wrong target or payload. The creator of the listener is no longer on the stack
+     * when a click arrives, so the message carries what helps to find it: the kind, the types of
+     * both objects and the clicked view.
+     */
+    private ClassCastException mismatch(String role, Class<?> expected, View view) {
+        // Keep this range in step with the cases in onClick.
+        boolean hasOwnBranch = this.kind >= 0 && this.kind <= 7;
+        return new ClassCastException("Click listener of kind " + this.kind
+                + (hasOwnBranch ? "" : " (no branch of its own, so the default one)")
+                + " needs a " + role + " of type " + expected.getName()
+                + ", but was created with target " + typeName(this.target)
+                + " and payload " + typeName(this.payload)
+                + "; clicked view: " + view);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -62,29 +106,35 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                MutationPeriodVH.notifyDownloadClick((AndroidConfig) this.target, (MutationPeriodResUI) this.payload, view);
+                MutationPeriodVH.notifyDownloadClick(
+                        targetAs(AndroidConfig.class, view), payloadAs(MutationPeriodResUI.class, view), view);
                 return;
             case 1:
-                SnackbarExtensionKt.onDefaultSnackBarActionClick((AndroidConfig) this.target, (Snackbar) this.payload, view);
+                SnackbarExtensionKt.onDefaultSnackBarActionClick(
+                        targetAs(AndroidConfig.class, view), payloadAs(Snackbar.class, view), view);
                 return;
             case 2:
-                ObnetixAlertDialog.onLeftButtonClick((ClickCallback) this.target, (ObnetixAlertDialog) this.payload, view);
+                ObnetixAlertDialog.onLeftButtonClick(
+                        targetAs(ClickCallback.class, view), payloadAs(ObnetixAlertDialog.class, view), view);
                 return;
             case 3:
-                ObnetixBottomSheet.onDynamicButtonClick((ObnetixBottomSheet) this.target, (ObnetixBottomSheetBuilder) this.payload, view);
+                ObnetixBottomSheet.onDynamicButtonClick(
+                        targetAs(ObnetixBottomSheet.class, view), payloadAs(ObnetixBottomSheetBuilder.class, view), view);
                 return;
             case 4:
-                ObnetixDropdown.onEndDrawableClick((View) this.target, (ClickCallback) this.payload, view);
+                ObnetixDropdown.onEndDrawableClick(
+                        targetAs(View.class, view), payloadAs(ClickCallback.class, view), view);
                 return;
             case 5:
-                ObnetixEditText.onEndIconClick((ObnetixEditText) this.target, (ClickCallback) this.payload, view);
+                ObnetixEditText.onEndIconClick(
+                        targetAs(ObnetixEditText.class, view), payloadAs(ClickCallback.class, view), view);
                 return;
             case 6: {
                 // Validates the filter form and updates the apply and empty-field states.
-                DateFilterDialog dialog = (DateFilterDialog) this.target;
-                FilterFormBinding binding = (FilterFormBinding) this.payload;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
+                DateFilterDialog dialog = targetAs(DateFilterDialog.class, view);
+                FilterFormBinding binding = payloadAs(FilterFormBinding.class, view);
+                Intrinsics.checkNotNullParameter(dialog, "target");
+                Intrinsics.checkNotNullParameter(binding, "payload");
                 boolean skipValidation = dialog.skipValidation;
                 boolean isMonthChecked = binding.rbMonth.isChecked();
                 EditText edtMonth = binding.edtMonth;
@@ -123,10 +173,10 @@
             }
             case 7: {
                 // Passes the picked month or year back and closes the picker.
-                PickerDialog dialog = (PickerDialog) this.target;
-                PickerBinding binding = (PickerBinding) this.payload;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
+                PickerDialog dialog = targetAs(PickerDialog.class, view);
+                PickerBinding binding = payloadAs(PickerBinding.class, view);
+                Intrinsics.checkNotNullParameter(dialog, "target");
+                Intrinsics.checkNotNullParameter(binding, "payload");
                 String value;
                 // areEqual tolerates a null pickerType; anything other than exactly "month", null
                 // included, reads the year field instead.
@@ -146,9 +196,10 @@
                 return;
             }
             default:
-                // Reached for every kind other than 0 to 7; the clicked view is not passed on
-                // here.
-                ClickActionOwner.onActionClick((ClickActionOwner) this.target, (TweenSpec) this.payload);
+                // Reached for every kind other than 0 to 7; the clicked view is not passed on to
+                // the handler here and only serves the message when a type does not fit.
+                ClickActionOwner.onActionClick(
+                        targetAs(ClickActionOwner.class, view), payloadAs(TweenSpec.class, view));
                 return;
         }
     }
